Pulling to refresh the receipt records while a load-more request is still running can corrupt the list. If the older response comes back first, its records replace the whole list as if they were the first page, and the real first page is then appended below them. Later loads can repeat some records and never show others. After a refresh, the list must start with the first page and continue in order, whatever order the responses arrive in. A late success or failure from before the refresh must not change the list, the paging or the error state.

The cause is that `onSuccess` decides what a response means by reading the `page` field when the response arrives. That field describes the next page to request, not the page this response was requested for. The two agree only if nothing touches `page` in between, and `getNetData` does touch it: it sets `page` back to 1 and sends a new request without regard to one already running.

Take a list that holds records 1 to 20, so `page` is 3, and a load-more request for page 3 is running. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, `page == 1` is true, so records 21 to 30 replace the list and `page` becomes 2. The page 1 response then finds `page` at 2, so records 1 to 10 are appended below, and `page` becomes 3. The next load-more fetches records 21 to 30 a second time, and records 11 to 20 never appear.

The first part of the fix is to copy `page` into `requestPage` when the request is built, and to use that copy in the body, in the observer's code argument and in the branch. On its own this is not enough. The late page 3 response would no longer replace the list, but it would still be appended, and `page++` would still move the counter from 1 to 2 before the first page had arrived.

So an overtaken response has to be dropped, and comparing `requestPage` with `page` does not catch every case. Two reloads in a row both ask for page 1, and the older one could fill the list with older data before the newer one answers. A page 2 response from before a refresh would also match once the refreshed first page has moved `page` to 2. I therefore count reloads in `reloadCount`, raise it in `getNetData`, and let each request remember the value it was sent under.

Both comparisons are still needed. Two requests for the same page within one reload share the same `reloadCount`, and today the second success appends that page again and pushes `page` one too far. Once the first has been applied, `page` no longer equals `requestPage`, so the second is ignored. In the example above, the page 3 response carries the older reload value and is dropped. The page 1 response then replaces the list with records 1 to 10, `page` becomes 2, and the next load-more asks for records 11 to 20.

Disposing the running request when a reload starts would be the other obvious way. I prefer the check, because `RxObserver` takes the activity and a code and probably does its own cleanup when a request ends, and cutting that short could leave something behind. For the same reason `onErrorr` still calls `super.onErrorr` for every failure, and only `refresh_layout.error()` depends on the check. An old failure then cannot put the layout into its error state while the reload is running. A failure of the current request behaves as it does now, and `page` stays where it was.

One thing still has to be checked in `RefreshLayout`. A dropped load-more response no longer reaches `addData`, so the loading footer must be cleared by the reload's own `replaceData` or `error()`. That is probably so, since both set the state of the whole layout. `FeedBackListFragment` opens this screen through `enter`, which is not affected.

A test should hold back a page 3 response, trigger `onRefresh`, and deliver the two responses in both orders, expecting records 1 to 10 and `page` at 2 each time. It should also deliver a late failure and expect no error state, answer two reloads in reverse order and expect the newer data, and answer the same page twice and expect its records once. The comments that say every successful response advances the page need correcting too, because a dropped one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of receipt records for one feedback id, fetched through receiptRecordPage.
  * getNetData and pull-to-refresh reset page to 1 and reload. Load-more requests the current page,
- * which each successful response advances by one. The first page replaces the list and ends the
+ * which each applied response advances by one. The first page replaces the list and ends the
  * refresh, later pages are appended, and a failed request puts the layout into its error state.
+ * An answer that comes after a newer reload has started, or after its page has already been filled,
+ * is dropped: it changes neither the list, the page number nor the error state.
  */
 package com.brisara.traffic.home.ui
 
@@ -50,28 +52,47 @@
     // Read from the intent; a launch without "feedBackId" leaves it empty.
     private lateinit var feedBackId: String
 
-    // The next page to request. It starts at 1 and grows by one after each successful response, so
+    // The next page to request. It starts at 1 and grows by one after each applied response, so
     // with size 10 the third load asks for records 21 to 30.
     var page = 1
+
+    // Raised by every reload. A request sent under an older value belongs to a list that has been
+    // reset since.
+    private var reloadCount = 0
     private var size = 10
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receipt_records
     }
 
+    /**
+     * True while the request for [requestPage], sent under reload [requestReload], may still change
+     * the list: no newer reload has started and no other answer has filled that page.
+     */
+    private fun isLatestRequest(requestReload: Int, requestPage: Int): Boolean {
+        return requestReload == reloadCount && requestPage == page
+    }
+
     private fun queryData() {
+        // Both fields can move on before the answer arrives, so the observer works with the values
+        // this request was sent under.
+        val requestPage = page
+        val requestReload = reloadCount
 
         val map = BodyCreater.getInstance()
-                .put("page", page)
+                .put("page", requestPage)
                 .put("size", size)
                 .put("feedBackId", feedBackId)
                 .create()
 
 
         Requestt.request(Api.getDefaultService().receiptRecordPage(map))
-                .subscribe(object : RxObserver<Record<ReceiptBean>>(this, if (page == 1) -100 else -1) {
+                .subscribe(object : RxObserver<Record<ReceiptBean>>(this, if (requestPage == 1) -100 else -1) {
                     override fun onSuccess(t: Record<ReceiptBean>?) {
-                        if (page == 1) {
+                        if (!isLatestRequest(requestReload, requestPage)) {
+                            return
+                        }
+                        if (requestPage == 1) {
                             // A null body or null record list on the first page clears the list
                             // instead of keeping the old rows.
                             refresh_layout?.replaceData(t?.records ?: emptyList<ReceiptBean>())
@@ -79,14 +100,17 @@
                         } else {
                             refresh_layout?.addData(t?.records)
                         }
-                        // The page number is not advanced on error, so the next load-more asks for
-                        // the same page again.
+                        // The page number is not advanced on error or for a dropped answer, so the
+                        // next load-more asks for the page that is still missing.
                         page++
                     }
 
                     override fun onErrorr(throwable: Throwable?, error: String?) {
                         super.onErrorr(throwable, error)
-                        refresh_layout.error()
+                        // A late failure must not cover the result of the request that overtook it.
+                        if (isLatestRequest(requestReload, requestPage)) {
+                            refresh_layout.error()
+                        }
 
                     }
                 }
@@ -94,6 +118,8 @@
     }
 
     override fun getNetData() {
+        // Requests still running from before this point are ignored when they answer.
+        reloadCount++
         page = 1
         queryData()
     }
